The collection button on the video page acts on a state it may not have. Until the server has answered, the page assumes the video is not collected, so a tap on an already collected video sends another add. Nothing stops a second tap while a request is still open, and failures are silent. The button should act only on a state the server has reported, accept no taps while a request is waiting, and always become usable again. Failed or unanswered requests, including the check on opening, should tell the user what failed and allow another try.

The page holds the collected state in the private flag isCollect, which starts as false. In onCreate the presenter is asked for the real state, and the answer comes back later through the isCollect(String) callback. Between those two moments, false means two different things: "the server says not collected" and "nobody has answered yet". The click listener cannot tell them apart, because it only tests isCollect().

Take a video of page type 8 that is already collected. The query goes out as present.isCollect(videoInfo.id, 3). If the user taps before the reply, isCollect() is false and the listener calls addCollect(videoInfo.id, 3) for something that is in the collection already. If the query fails, the flag stays false, so every later tap goes the same way until some callback reports otherwise. The user cannot cancel the collection in that situation, and nothing on the page explains why.

The second gap is overlap. After a tap the flag changes only when showCollectResult arrives, so two quick taps on an uncollected video both see false and both send an add. The third gap is that showError has an empty body. When a request fails, the icon does not move and no message appears, so a failure looks the same as a tap that was never registered.

These three gaps belong together, because each one comes from the page not tracking its own request. I want two facts besides the flag: whether the state has ever been reported, and whether a request is open. The first becomes collectKnown. The second does not need a field, because the button is disabled exactly while a request is open and collection_btn.isEnabled can answer the question. That leaves one fewer value to keep in step.

I consider making isCollect a nullable Boolean, with null meaning unknown. However, the public functions isCollect() and setCollect(Boolean) work with a plain Boolean, and other code may rely on them. The accessor would then have to turn null back into false, which hides the very distinction I need. A separate collectKnown leaves both signatures alone. setCollect marks the state as known, because anyone who sets it is stating what it is.

For a tap in the unknown state, I could remember it and apply it once the answer arrives. That is a poor fit, because the user does not yet know whether the tap would add or cancel. Repeating the query is safer: it changes nothing on the server, and the icon then shows the truth before the user decides. In practice this branch is reached only after a failed or unanswered query, since the button is disabled while the query is open.

With the new lines, the type 8 example runs as follows. Opening the page disables the button, dims it to half opacity and sends the query with collection type 3. An early tap does nothing. If the reply is "1", the state becomes collected, the filled icon appears and the button is enabled, so the next tap calls cancelCollect(videoInfo.id). If the reply is "0", the same steps end with the uncollected icon, and the next tap calls addCollect(videoInfo.id, 3).

Disabling the button brings a risk of its own: if no callback ever comes, the button stays dead until the page is reopened. The presenter probably calls showError when a request fails, but I do not want the button to depend on every failure path doing so. Each open request therefore schedules a timeout of 15 seconds on the button, and the timeout takes the same path as showError. Closing the request removes the scheduled callback. onDestroy removes it as well, so that a page the user has left does not show a failure toast from the timer.

The failure message can be worked out from the state, because an open request does not change the flag until it succeeds. If the state is unknown, the query failed, and the toast asks the user to tap the button to retry. If the video is collected, the failed action was a cancel; otherwise it was an add. I do not show the error parameter itself, since its content is probably technical and it does not say which action failed. It still has to be checked whether the presenter already shows a toast of its own on failure, because the user would then see two.

Late answers need some thought. A success that arrives after the timeout is still accepted, because it is the server's word and corrects the icon. An error that arrives after the timeout finds the button enabled and is ignored, so the same failure is not reported twice. If the user has already retried, a late error from the first request closes the second one early. The answer to the second request still updates the state when it arrives, so the page ends up correct. Matching answers to requests would need identifiers passed through the presenter, which goes beyond this page.

A timeout on an add does not prove that the server did nothing. I keep the last reported state, so the next tap sends the add again, just as a repeated tap does today. Dropping back to unknown would cost the user an additional tap after every failure, and most failures probably mean that the request never took effect.

The conversion from page type to collection type stands twice in onCreate, once for adding and once for querying. The query now has two callers, so I move the conversion into one private function. Types 7, 8 and 9 give 2, 3 and 4, and any other type passes through unchanged, so 5 is still 5. The function reads type when it is called, and type is assigned before the first query goes out. The values sent to the server are therefore the same as before.

Both success callbacks end in one shared function that stores the state, sets the icon and enables the button. The rule that only "0" means not collected stays, and so do the two existing success toasts. ChatWithTeacherActivity and CollectionActivity open this page through an Intent, and the extras "video" and "type" are read as before, so neither of them has to change. A video opened from CollectionActivity is probably collected already, which makes that the route where the wrong default matters most.

A test should use a fake presenter and pin down the order of events. Before any reply the button is disabled. After showError, one tap sends a second query and no add. After a reply of "1", a tap sends one cancel, and a second tap before showCollectResult sends nothing. An add that fails leaves the state uncollected, shows the add failure text and enables the button. Advancing the main looper by 15 seconds without any callback should give the same result as showError, and an error arriving after that should show no second toast.

@@ -3,7 +3,8 @@
  * lets the user collect it or share it. CollectionPresent does the server work: onCreate asks it
  * whether the video is already collected, and it reports back through isCollect and
  * showCollectResult. Those callbacks keep the isCollect flag and the button icon in step. The
- * collection button then reads that flag to choose between cancelling and adding.
+ * collection button then reads that flag to choose between cancelling and adding. It is disabled
+ * while a request is open. A failed request is reported, and a tap on the button tries again.
  */
 package com.peltevia.student.mvp.view
 
@@ -29,6 +30,10 @@
     // Local copy of the server's collected state for this video. It starts false until the first
     // isCollect callback arrives.
     private var isCollect: Boolean = false
+    // False until the collected state has been reported. Until then isCollect is only a default.
+    private var collectKnown: Boolean = false
+    // Ends a request that gets no answer, so that the button cannot stay disabled.
+    private val collectTimeout = Runnable { failCollectRequest() }
     lateinit var present: CollectionPresent
     // Page type from the "type" extra, and -1 until onCreate reads it. It picks the collection
     // type sent to the presenter and is also handed to sharing.
@@ -55,13 +60,7 @@
     // The server reports the state as a string. Only "0" means not collected; any other value
     // counts as collected and shows the filled icon.
     override fun isCollect(isCollect: String) {
-        if (isCollect == "0") {
-            this.isCollect = false
-            collection_btn.setImageResource(R.drawable.uncollect_btn_icon)
-        } else {
-            this.isCollect = true
-            collection_btn.setImageResource(R.drawable.collect_btn_icon)
-        }
+        settleCollectRequest(isCollect != "0")
     }
 
 
@@ -75,17 +74,13 @@
     // Called after an add or cancel request finishes, with the new state. It updates the flag, the
     // toast and the icon together.
     override fun showCollectResult(isCollected: Boolean) {
-        isCollect = isCollected
-        if (isCollected) {
-            ToastUtil.showToast("收藏成功")
-            collection_btn.setImageResource(R.drawable.collect_btn_icon)
-        } else {
-            ToastUtil.showToast("取消收藏成功")
-            collection_btn.setImageResource(R.drawable.uncollect_btn_icon)
-        }
+        settleCollectRequest(isCollected)
+        ToastUtil.showToast(if (isCollected) "收藏成功" else "取消收藏成功")
     }
 
     override fun showError(error: String) {
+        // The toast names the action that failed instead of showing the error text.
+        failCollectRequest()
     }
 
     override fun showEmpty() {
@@ -107,34 +102,19 @@
         // The listener reads isCollect and type only when tapped. It therefore sees the type
         // assigned below, even though it is registered first.
         collection_btn.setOnClickListener {
-            if (isCollect()) {
+            if (!collectKnown) {
+                // Adding or cancelling would be a guess here, so the tap repeats the query.
+                queryCollect(videoInfo)
+            } else if (isCollect()) {
+                setCollectRequestOpen(true)
                 present.cancelCollect(videoInfo.id)
             } else {
-                // page types 7, 8 and 9 are stored as collection types 2, 3 and 4
-                when (type) {
-                    7 ->
-                        present.addCollect(videoInfo.id, 2)
-                    8 ->
-                        present.addCollect(videoInfo.id, 3)
-                    9 ->
-                        present.addCollect(videoInfo.id, 4)
-                    else ->
-                        present.addCollect(videoInfo.id, type)
-                }
+                setCollectRequestOpen(true)
+                present.addCollect(videoInfo.id, collectionType())
             }
         }
-        // For example, type 8 queries collection type 3, while type 5 is passed on unchanged as 5.
         type = intent.extras.getInt("type")
-        when (type) {
-            7 ->
-                present.isCollect(videoInfo.id, 2)
-            8 ->
-                present.isCollect(videoInfo.id, 3)
-            9 ->
-                present.isCollect(videoInfo.id, 4)
-            else ->
-                present.isCollect(videoInfo.id, type)
-        }
+        queryCollect(videoInfo)
         share_img.setOnClickListener {
             // The video id, the page type and the root view go to ShareUtils for the share action.
             ShareUtils.init(this@PlayVideoActivity, "好爸爸视频信息", "好爸爸视频描述", videoInfo.id, this@PlayVideoActivity.root_view, type)
@@ -146,6 +126,50 @@
 
     fun setCollect(isCollect: Boolean) {
         this.isCollect = isCollect
+        collectKnown = true
+    }
+
+    // Page types 7, 8 and 9 are stored as collection types 2, 3 and 4. Any other type is passed on
+    // unchanged, so type 5 stays 5.
+    private fun collectionType(): Int = when (type) {
+        7 -> 2
+        8 -> 3
+        9 -> 4
+        else -> type
+    }
+
+    private fun queryCollect(videoInfo: TeacherVideoBean) {
+        setCollectRequestOpen(true)
+        present.isCollect(videoInfo.id, collectionType())
+    }
+
+    // Takes over the state that the server reported and makes the button usable again.
+    private fun settleCollectRequest(collected: Boolean) {
+        setCollect(collected)
+        collection_btn.setImageResource(if (collected) R.drawable.collect_btn_icon else R.drawable.uncollect_btn_icon)
+        setCollectRequestOpen(false)
+    }
+
+    // The state is unchanged while a request is open, so it tells which action has failed.
+    private fun failCollectRequest() {
+        // An enabled button means that no request is open, so this failure was already reported.
+        if (collection_btn.isEnabled) return
+        setCollectRequestOpen(false)
+        ToastUtil.showToast(when {
+            !collectKnown -> "获取收藏状态失败，请点击收藏按钮重试"
+            isCollect() -> "取消收藏失败"
+            else -> "收藏失败"
+        })
+    }
+
+    // The button is disabled and dimmed exactly while a request is open.
+    private fun setCollectRequestOpen(open: Boolean) {
+        collection_btn.isEnabled = !open
+        collection_btn.alpha = if (open) 0.5f else 1f
+        collection_btn.removeCallbacks(collectTimeout)
+        if (open) {
+            collection_btn.postDelayed(collectTimeout, COLLECT_TIMEOUT_MS)
+        }
     }
 
     override fun onBackPressed() {
@@ -157,4 +181,13 @@
         super.onPause()
         JZVideoPlayer.releaseAllVideos()
     }
+
+    override fun onDestroy() {
+        collection_btn.removeCallbacks(collectTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val COLLECT_TIMEOUT_MS = 15000L
+    }
 }
